When a user long-presses an info row to copy its value, the toast shows the same fixed text for every row. A user who presses the wrong row in a dense list only finds out after pasting. The confirmation should also show what was copied, kept short and on one line so that a long or multi-line value does not flood the toast. On Android 13 and later the system already displays the copied text, so our own toast should not appear there. What lands on the clipboard must not change.

Today the copy branch puts `info.copyValue` on the clipboard with `ClipData.newPlainText` and then shows a toast whose whole text is `R.string.copied_to_clipboard`. Nothing in that message depends on the tile. Two neighbouring rows holding a version and a build identifier give exactly the same feedback, so the toast proves that something was copied but not that it was the right thing.

The information is already at hand, because `info.copyValue` is in scope where the toast is built. What is missing is a step that turns this value into something fit for a toast. I don't want to append the raw value, because it may be long or contain line breaks, and recent Android versions limit how many lines a toast can show. I therefore keep the existing message on the first line and put a one-line preview on the second. This also reuses the translated string as it stands, with no new resource and no format placeholder to add to every translation.

Android 13 changes the picture, because from API level 33 the system shows its own overlay with the copied text whenever an app sets the primary clip. A toast that quotes the text as well would say the same thing twice. The confirmation therefore returns early when `Build.VERSION.SDK_INT` is 33 or higher. I keep the level as a named constant with a plain number instead of using `Build.VERSION_CODES`, so that the code does not depend on which SDK the project compiles against.

The preview trims the value, replaces each run of whitespace with one space, and leaves anything up to 32 characters alone. A longer value is cut to 31 characters plus an ellipsis, so the preview never exceeds 32. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, since otherwise an emoji at that position would show up as a broken glyph. The limit of 32 is a judgement about what probably fits on one toast line, and it should be checked on a narrow phone with a large font.

Take a tile whose copy value is `1.4.2` on Android 12. At present the toast holds only the `copied_to_clipboard` text, whereas with the change it holds that text, a line break and `1.4.2`. For a 45-character hash without spaces, the second line is the first 31 characters followed by `…`. On Android 13 both cases show no toast from us, where at present the fixed message appears beside the system overlay.

An empty or blank value gives an empty preview. In that case I show the message alone, as now, because a trailing line break would only make the toast look wrong. The helper accepts a nullable `CharSequence`, since `newPlainText` takes a `CharSequence` and a tile may have no value set. The clipboard itself still gets the full, untouched `info.copyValue`; only the toast is shortened. The property is now read a second time for the preview, which is harmless as long as it is a plain stored value, as it probably is.

Callers need no adjustment. The row list creates the handler with kind 0, the row and its own activity, and the app list uses kind 2, so the constructor keeps its three arguments. The branch still evaluates to `true` after copying, which means the press stays consumed whether or not a toast appears. The header comment describes the copy behaviour, so it has to mention the quoted text and the Android 13 exception.

Tests should pin the boundary of the preview: 32 characters unchanged, 33 characters cut to 31 plus the ellipsis, and a surrogate pair straddling the cut. A value with line breaks should come out on one line, and a blank value should give the bare message. One case at API level 32 and one at 33 should check whether the toast is shown, and both should check that the clip holds the complete value.

@@ -2,15 +2,17 @@
  * Handles a long press in one of several ways, chosen by the integer kind, and casts target and
  * payload to the types that kind expects. Kind 0 handles an info tile row. The tile's own
  * long-click callback takes priority. If there is none, the tile's copy value goes to the
- * clipboard when copying is enabled. Kinds 1 and 3 (and any other kind) pass the payload to the
- * adapter's long-click callback and return its Boolean. Kind 2 calls the app list callback and
- * always reports the press as consumed.
+ * clipboard when copying is enabled, and a toast quotes the start of the copied text. From
+ * Android 13 on the system shows the copied text itself, so there is no toast. Kinds 1 and 3 (and
+ * any other kind) pass the payload to the adapter's long-click callback and return its Boolean.
+ * Kind 2 calls the app list callback and always reports the press as consumed.
  */
 package app.about.tiles
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.applist.AppEntry
@@ -41,7 +43,7 @@
                     clipboard.setPrimaryClip(
                         ClipData.newPlainText("Cydevex", info.copyValue),
                     )
-                    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                    confirmCopy(context, info.copyValue)
                     true
                 } else {
                     // Returning false leaves the long press unconsumed.
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    // Tells the user which text was copied, unless the system already does so.
+    private fun confirmCopy(context: Context, copied: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMATION_SDK) return
+        val message = context.getString(R.string.copied_to_clipboard)
+        val preview = previewOf(copied)
+        val text = if (preview.isEmpty()) message else "$message\n$preview"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the text on a single line and shortens it, so that a long value does not fill the toast.
+    private fun previewOf(copied: CharSequence?): String {
+        val singleLine = copied?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = MAX_PREVIEW_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Android 13, the first version that shows copied text in an overlay of its own.
+        const val SYSTEM_CONFIRMATION_SDK = 33
+
+        // Longest preview in the toast, including the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 32
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
